The example builds six length-delimited frames and reads them straight back from memory, so the bytes never exist outside the process. A caller who wants to look at the wire format, or feed the same frames to another reader, has nothing to work with. When a file path is given as the first argument, the example should write the framed bytes to that file, say how many bytes it wrote, and read the messages back from the file. Without an argument it should behave exactly as it does now.

Today main writes each message with writeDelimitedTo into a ByteArrayOutputStream. It then wraps stream.toByteArray() in a ByteArrayInputStream and calls parseDelimitedFrom six times in write order. The whole round trip stays in one byte array. That shows the framing works, but it doesn't leave anything a reader can inspect, hex-dump, or pass to code that receives what the server sends. The obvious next step for an example about length-prefixed streams is to let the same frames go through a real file.

I'll make it an optional first command-line argument. main already takes args and ignores them, and a path is the only input this needs. With no argument, the in-memory path stays as it is, so existing runs print the same six messages as before. With a path, the bytes are written with Files.write and the program prints a line like "Wrote N bytes to frames.bin". The input then comes from Files.newInputStream on that path instead of the byte array. Reading back from the file matters: it shows that nothing about the framing depends on the buffer, and each parseDelimitedFrom still consumes one varint prefix and exactly that many bytes from a plain InputStream.

I could write the file and still read from memory, but then the file would be a side product nobody checks. I could also add a second program to read it, but the example is meant to be one self-contained caller. A file stream needs closing, so the six reads go inside a try-with-resources over the chosen InputStream. Closing a ByteArrayInputStream does nothing, so one code path serves both cases. That means the six println lines and their comment move one level in. I'll keep them in the same order and with the same labels, because the order is what the whole example is about. The write side doesn't change at all.

I'll take the path once with Paths.get and keep it in a local that is null when no argument is given, so the write step and the read step can't disagree about where the bytes are. I'll use Paths.get rather than Path.of so the example doesn't need a newer JDK than List.of already does. The imports gain java.nio.file.Files, Path and Paths. The header comment says the messages go "into an in-memory buffer"; that is still true, but it should also say the buffer can be saved to a file named by the first argument.

Edge cases. Files.write creates or truncates the file, so running twice with the same path leaves exactly one set of six frames. If that file already held other data, the file would otherwise keep stray bytes after the six frames. A missing parent directory or an unwritable path raises an IOException, and main already declares it, so the program stops before printing any message. Arguments after the first are ignored.

For a check: run once without arguments and once with a path, and compare the output. The six message dumps should be identical. The run with a path should have one extra "Wrote ..." line first, and its byte count should equal the file's size on disk. Reading that file again with the same six parseDelimitedFrom calls should give the same messages.

@@ -1,8 +1,10 @@
 /*
  * Writes one message of each of four schemas, plus a maze action and result, into an in-memory
  * buffer, each framed by a varint length prefix, then splits the same bytes back into messages and
- * prints them. The frames carry no type, so the six reads must match the six writes one for one,
- * in order; swapping two reads would decode one schema's bytes with another schema's layout.
+ * prints them. Given a file path as the first argument, it saves the buffer to that file and reads
+ * the messages back from it instead. The frames carry no type, so the six reads must match the six
+ * writes one for one, in order; swapping two reads would decode one schema's bytes with another
+ * schema's layout.
  */
 import dev.syneza.server.simulation.bandit.proto.BanditState;
 import dev.syneza.server.simulation.coingame.proto.CoinGameState;
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -45,14 +50,24 @@
                 .setEndX(2).setEndY(2).setStepScore(-0.5).setAccumulatedScore(12.25).build()
                 .writeDelimitedTo(stream);
 
-        InputStream input = new ByteArrayInputStream(stream.toByteArray());
-        // Each read consumes one length prefix and then exactly that many bytes, leaving the
-        // stream positioned at the next frame.
-        System.out.println("BanditState:\n" + BanditState.parseDelimitedFrom(input));
-        System.out.println("CoinGameState:\n" + CoinGameState.parseDelimitedFrom(input));
-        System.out.println("HighLowCardsState:\n" + HighLowCardsState.parseDelimitedFrom(input));
-        System.out.println("MazeState:\n" + MazeState.parseDelimitedFrom(input));
-        System.out.println("MazeAction:\n" + MazeAction.parseDelimitedFrom(input));
-        System.out.println("MazeResult:\n" + MazeResult.parseDelimitedFrom(input));
+        byte[] bytes = stream.toByteArray();
+        Path path = args.length > 0 ? Paths.get(args[0]) : null;
+        if (path != null) {
+            // With a path argument the frames go through a real file, which stays behind so the
+            // bytes can be inspected or read again by another program.
+            Files.write(path, bytes);
+            System.out.println("Wrote " + bytes.length + " bytes to " + path);
+        }
+        try (InputStream input = path != null ? Files.newInputStream(path)
+                : new ByteArrayInputStream(bytes)) {
+            // Each read consumes one length prefix and then exactly that many bytes, leaving the
+            // stream positioned at the next frame.
+            System.out.println("BanditState:\n" + BanditState.parseDelimitedFrom(input));
+            System.out.println("CoinGameState:\n" + CoinGameState.parseDelimitedFrom(input));
+            System.out.println("HighLowCardsState:\n" + HighLowCardsState.parseDelimitedFrom(input));
+            System.out.println("MazeState:\n" + MazeState.parseDelimitedFrom(input));
+            System.out.println("MazeAction:\n" + MazeAction.parseDelimitedFrom(input));
+            System.out.println("MazeResult:\n" + MazeResult.parseDelimitedFrom(input));
+        }
     }
 }
